The command identifiers are documented as grouped by their leading digit, but that grouping exists only in a comment. Code holding a command string has no way to ask which group it belongs to, or whether it is a defined command at all, without comparing it with every constant or inspecting its first character. The latter also accepts strings that are not commands. Callers should be able to get the group of a command from the shared HTTP constants, with a distinct answer for null or anything undefined. All existing constants must keep their names and values.

The command identifiers here are plain String constants, and the only thing that ties CMD_1001 to CMD_1002, or CMD_4001 to CMD_4011, is a shared first digit and a comment saying they are grouped by it. Nothing in code carries that fact. A caller that wants to treat a whole group alike has to rebuild the grouping itself, either as a chain of equals calls or by looking at the first character of the string.

The first-character route is the tempting one, and it is wrong at the edges. MANAGER_USER_ADD_DEVICE_ARG2 is 10006, so its decimal text also begins with 1, yet it is no command. With a test such as cmd.startsWith("1"), "10006" passes as a member of the first group. The same goes for "4012", which begins with 4 although the last command defined in that group is CMD_4011. A string being shaped like a command does not make it one, so I want membership to come from the defined constants rather than from the digits.

That leads me to one static method, getCommandGroup, which takes the command string and returns an int. The results are named constants, CMD_GROUP_1 to CMD_GROUP_4, with CMD_GROUP_UNKNOWN for everything else. I keep the group names numeric because the leading digit is all the constants say about a group; inventing a descriptive name for each would claim knowledge that these lines do not contain. The values match the digit, which makes them easy to recognise, and as compile-time int constants they can serve as case labels in a switch.

For membership I give each group a private list directly under its own constants. One combined table near the method would also work, but then a new command and its registration would sit far apart, and forgetting the second step would be easier. With the list next to the block, whoever adds a command sees it straight away, and the comment on the first list says that new commands belong there too. The duplication is real: a constant left out of its list would be reported as unknown. I accept that over reflection on field names, which is heavier and would depend on naming in a way that renaming tools can break.

Arrays.asList is enough for these lists. They are private and never handed out, so a read-only wrapper would add nothing, and the largest group has eleven entries, so a linear search is fine. Its contains method compares by value, which respects the existing rule that commands are compared with equals and not ==. A command string parsed out of a message therefore matches just as the constant itself does. It also tolerates null: the lookup finds no null element in any list and the method falls through to CMD_GROUP_UNKNOWN without a special case.

Two inputs show the difference. For "3005", a caller today has to test the prefix or compare with the constants one by one; with the new method it gets CMD_GROUP_3, which is 3, because CMD_3005 is in the third list. For "10006", a prefix test on "1" says yes today, whereas the method finds it in none of the four lists and returns CMD_GROUP_UNKNOWN, which is 0.

One trap remains that the method cannot solve. Some device error codes are ints with the same digits as commands, namely 4002 and 4003. If someone converts such a code to text and passes it in, the answer is the fourth group, since the string really equals CMD_4002 or CMD_4003. The int parameter type would not be accepted directly, so this only happens through a deliberate conversion, and I put a warning in the method comment rather than trying to guess the origin of a string.

Nothing existing changes name or value. HttpUtil2 passes REQUEST_RESULT_DONT_KNOW_ERROR_MSG to formatErrorMsg, and that keeps compiling and receiving the same text. The command constants remain compile-time constants, so using one of them does not even trigger the creation of the lists; that happens when the method is first called. The opening comment describes the class as shared constants only, so it also has to mention the lookup.

A test should pin the first and last command of each group, since those are where a list is most likely to be cut short: "1001" and "1002", "2001" and "2011", "3001" and "3008", "4001" and "4011". It should also check that null, the empty string, "4012" and "10006" all give CMD_GROUP_UNKNOWN, and that a command built at run time, for instance with new String("2004"), still gives CMD_GROUP_2. A check that walks every CMD_ string constant and expects a known group would catch a forgotten registration later.

@@ -2,8 +2,12 @@
  * Shared constants for the HTTP layer: result status codes, string keys and messages for results,
  * numeric device error codes, and command identifiers kept as strings. HttpUtil2 reports
  * REQUEST_RESULT_DONT_KNOW_ERROR_MSG when RequestApi cannot build a request for a message.
+ * getCommandGroup tells which group of commands a command string belongs to.
  */
 package com.dorvobex.yingjizhushou.http;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HttpTypeSource {
 
@@ -42,11 +46,26 @@
     public static final String ISO_CODE = "EN";
 
     /**
+     * Results of getCommandGroup. The value of a group is the leading digit of its commands.
+     */
+    public static final int CMD_GROUP_UNKNOWN = 0;
+    public static final int CMD_GROUP_1 = 1;
+    public static final int CMD_GROUP_2 = 2;
+    public static final int CMD_GROUP_3 = 3;
+    public static final int CMD_GROUP_4 = 4;
+
+    /**
      * Command identifiers are Strings grouped by their leading digit and must be compared with
      * equals, not ==.
      */
     public static final String CMD_1001 = "1001";
     public static final String CMD_1002 = "1002";
+
+    /**
+     * Each group is followed by the list of its commands. A new command has to be added to the
+     * list of its group as well, otherwise getCommandGroup does not know it.
+     */
+    private static final List<String> GROUP_1_COMMANDS = Arrays.asList(CMD_1001, CMD_1002);
 
     public static final String CMD_2001 = "2001";
     public static final String CMD_2002 = "2002";
@@ -60,6 +79,10 @@
     public static final String CMD_2010 = "2010";
     public static final String CMD_2011 = "2011";
 
+    private static final List<String> GROUP_2_COMMANDS = Arrays.asList(
+            CMD_2001, CMD_2002, CMD_2003, CMD_2004, CMD_2005, CMD_2006,
+            CMD_2007, CMD_2008, CMD_2009, CMD_2010, CMD_2011);
+
     public static final String CMD_3001 = "3001";
     public static final String CMD_3002 = "3002";
     public static final String CMD_3003 = "3003";
@@ -68,6 +91,10 @@
     public static final String CMD_3006 = "3006";
     public static final String CMD_3007 = "3007";
     public static final String CMD_3008 = "3008";
+
+    private static final List<String> GROUP_3_COMMANDS = Arrays.asList(
+            CMD_3001, CMD_3002, CMD_3003, CMD_3004,
+            CMD_3005, CMD_3006, CMD_3007, CMD_3008);
 
     public static final String CMD_4001 = "4001";
     public static final String CMD_4002 = "4002";
@@ -81,5 +108,30 @@
     public static final String CMD_4010 = "4010";
     public static final String CMD_4011 = "4011";
 
+    private static final List<String> GROUP_4_COMMANDS = Arrays.asList(
+            CMD_4001, CMD_4002, CMD_4003, CMD_4004, CMD_4005, CMD_4006,
+            CMD_4007, CMD_4008, CMD_4009, CMD_4010, CMD_4011);
+
     public static final int MANAGER_USER_ADD_DEVICE_ARG2 = 10006;
+
+    /**
+     * Returns the CMD_GROUP_ value of a command, or CMD_GROUP_UNKNOWN if the string is null or is
+     * not one of the commands defined here. Pass only command strings: the device error codes 4002
+     * and 4003 have the same digits as commands and would be taken for them once turned into text.
+     */
+    public static int getCommandGroup(String cmd) {
+        if (GROUP_1_COMMANDS.contains(cmd)) {
+            return CMD_GROUP_1;
+        }
+        if (GROUP_2_COMMANDS.contains(cmd)) {
+            return CMD_GROUP_2;
+        }
+        if (GROUP_3_COMMANDS.contains(cmd)) {
+            return CMD_GROUP_3;
+        }
+        if (GROUP_4_COMMANDS.contains(cmd)) {
+            return CMD_GROUP_4;
+        }
+        return CMD_GROUP_UNKNOWN;
+    }
 }
